When the registration screen is recreated by the system, for example on rotation or after the process is reclaimed while the user checks their messages for the code, two things are lost. The company the user picked disappears: its label reverts, and the stored id goes back to empty, so registration would post an empty union id. The send-code button also becomes tappable at once, even though a code was requested seconds earlier. After recreation, the picked company should still be there and the remaining cooldown should continue, without changing anything else the screen sends or returns.

The screen holds two pieces of state that live only in fields of the activity instance. The first is `unionId`, set in `onActivityResult` when the company picker answers with result code 100 for request 666. Next to it is the text put into `tvCompanyName`. The second is the countdown started in `getCode`. That method builds a `CountDownTimerUtils` bound to `registerSendBtn` for 60000 ms with a 1000 ms step and starts it before the request goes out. The existing comment says the purpose is that a second tap cannot fire a duplicate request while the first is in flight or the server's code is on its way.

Nothing saves either piece. The edit texts for phone, password, confirmation, code and card number probably keep their text across recreation, because EditText saves its own text by default. A plain TextView like `tvCompanyName` does not, so it falls back to its layout text. `unionId` is reinitialised to "" by its field initialiser. The timer is an object tied to the old instance. The new instance gets a fresh send button in its default state, so the cooldown is effectively cancelled.

Take a concrete case. The user picks a company whose id is "12", rotates the phone, and taps register. Today `doRegister` posts "unionid" as "" even though the user made a choice, and the label no longer shows it. Or take a user who taps send at elapsedRealtime 500000 and rotates at 520000. Today the new screen offers the send button again immediately, and a tap sends a second captcha request 20 seconds after the first.

The natural home for this is the activity's saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, which probably runs `initView`, `initData` and `initEvent`. The existing comment about inflating before `super.onCreate` suggests that. So once `super.onCreate` returns, the views are looked up and it is safe to write into `tvCompanyName` and `registerSendBtn`. I put the state back there, in a small `restoreState` method, and write it out in an `onSaveInstanceState` override that first calls through to the base class.

For the company I need the display name as well as the id, because the label cannot be rebuilt from the id without another request. I keep a `companyName` field next to `unionId`. `onActivityResult` then reads the "bean" extra once into a local Company and takes both the name and the id from it, where today it deserialises the extra twice. The name goes to `tvCompanyName` and into `companyName`, and the id into `unionId`. On restore, I only overwrite the label when a name was actually saved. That way a screen where nothing was picked keeps its layout text. Restore uses `getString` with a "" default, which also covers a name that was stored as null.

For the countdown I cannot save the timer itself. What I can save is when it started. I record `SystemClock.elapsedRealtime()` in a `codeSentAt` field right after `mCountDownTimerUtils.start()`. I use elapsed realtime rather than wall-clock time because it keeps counting across process death and does not jump when the user changes the clock. On restore I compute how much of the countdown is left and, if some is left, start a new `CountDownTimerUtils` on the same button for that remainder with the same 1000 ms step. With the numbers above, elapsed is 20000, so the new timer runs for 40000 ms, about 40 ticks, and the button stays blocked until the original minute is over.

The 60000 appears once today inside `getCode`. Since restore has to compute against the same length, I lift it into a `CODE_COUNTDOWN_MILLIS` constant so the two cannot drift, and update the comment above the timer to mention it. I keep the constant an int. `getCode` has always passed int literals to the constructor, so an int argument is known to compile whether the constructor's parameters are int or long. The remainder is cast to int for the same reason, and it can never exceed 60000.

`codeSentAt` has to be cleared wherever the existing code ends the countdown early, or a recreated screen would resurrect a countdown the user had already seen end. That happens in three places. The first is `onError` of the captcha request, where the comment says the countdown ends so the user can retry after a network failure. The second is `onResponse` with a nonzero code, where the server refused to send. The third is the invalid-phone branch, which calls `onFinish` on a timer that never started to leave the button in its finished state. In each I set `codeSentAt` back to 0 next to the `onFinish` call. When the countdown simply runs out, nothing resets the field, but restore treats any elapsed time at or beyond the full length as finished and zeroes it. A stale value is therefore harmless.

There are edge cases in the arithmetic. A `codeSentAt` of 0 means no countdown and restores nothing. A negative elapsed value can only arise if the saved value came from a different boot. That should not happen, because saved state does not survive a reboot, but I guard against it anyway so a bogus value cannot start a timer longer than a minute. The callbacks of a request started before recreation still refer to the old instance, so their resets land on the old fields. That is harmless: the new instance restarted its own timer from the saved start time, and if the old request failed, the user is at worst kept waiting for the remainder of the minute, as they would have been without the failure message.

Mode 2, the password reset, hides the company row, and `foget` never sends `unionId`. Saving and restoring an empty id and name there changes nothing visible. The countdown part applies equally to both modes, which is right, because both request codes through `getCode`.

Nothing else about the requests changes. The sign computations, parameter names, endpoints, the "type" value sent with the captcha, the result intent with "user" and "pwd", and the messages stay exactly as they are. The only difference a caller or the server can observe is that "unionid" now carries the id the user really picked, even after recreation, and that a recreated screen does not allow a second captcha request inside the minute. The unionId field comment currently says the id stays empty until a pick returns. It needs to mention that it is also saved and restored. The `onActivityResult` comment about reading the extra twice becomes false and has to describe the single read.

I add a single import, `android.os.SystemClock`, and the three bundle keys as private string constants. The keys are local to this activity and are never sent anywhere or stored beyond the instance-state bundle, so nothing outside depends on their values.

A Robolectric test should pin this down. Build the activity with type 1 and deliver an `onActivityResult` for request 666 with result code 100 and a Company extra. Then call `recreate()` on the controller and check that `tvCompanyName` shows the name and that the new instance's registration posts the same id. A second case should tap send with a valid phone, advance the clock a few seconds, recreate, and check that the send button is still in its counting state and does not trigger another captcha request. A third should check that after an error response the recreated screen leaves the button free.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,14 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length of the send button's countdown after a code is requested.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
     private EditText registerTelInput;
     private EditText registerPassInput;
     private EditText registerPassInputAgain;
@@ -45,10 +54,21 @@
      */
     private int type = 0;
     /**
-     * Id of the company picked in CompanyListActivity; it stays empty until a pick returns, and
-     * doRegister sends it as "unionid" either way.
+     * Id of the company picked in CompanyListActivity; it stays empty until a pick returns, is
+     * saved and restored with the activity's state, and doRegister sends it as "unionid" either
+     * way.
      */
     private String unionId = "";
+    /**
+     * Display name of the picked company, kept alongside unionId so both can be saved and put
+     * back when the activity is recreated.
+     */
+    private String companyName = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown started, or 0 when no
+     * countdown is running.
+     */
+    private long codeSentAt = 0;
     private String typeMsg;
     private TextView tvCompanyName;
     private TextView xieyi;
@@ -66,6 +86,38 @@
         // class's creation find these views.
         setContentView(R.layout.activity_register);
         super.onCreate(savedInstanceState);
+        // The picked company and a running code countdown are not kept by the views themselves,
+        // so they are put back from the saved state once the views have been looked up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Puts back the company pick and, if a code was requested less than CODE_COUNTDOWN_MILLIS ago,
+     * restarts the send button's countdown for the time that is left.
+     */
+    private void restoreState(Bundle state) {
+        unionId = state.getString(STATE_UNION_ID, "");
+        companyName = state.getString(STATE_COMPANY_NAME, "");
+        if (!companyName.equals("")) {
+            tvCompanyName.setText(companyName);
+        }
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (codeSentAt > 0 && elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+            new CountDownTimerUtils(this, registerSendBtn, (int) (CODE_COUNTDOWN_MILLIS - elapsed), 1000).start();
+        } else {
+            codeSentAt = 0;
+        }
     }
 
     @Override
@@ -109,13 +161,16 @@
      * whether the code is for registration or reset.
      */
     private void getCode(int type) {
-        // 60000 ms total with a 1000 ms step gives 60 one-second ticks on the send button.
-        final CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(this, registerSendBtn, 60000, 1000);
+        // CODE_COUNTDOWN_MILLIS (60000 ms) with a 1000 ms step gives 60 one-second ticks on the
+        // send button.
+        final CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(this, registerSendBtn, CODE_COUNTDOWN_MILLIS, 1000);
         if (PublicUtil.isMobileNO(registerTelInput.getText().toString().trim())) {
             ld.show();
             // The countdown starts before the request returns, so a second tap cannot fire a
-            // duplicate request while waiting.
+            // duplicate request while waiting. Its start time is kept so a recreated screen can
+            // resume it.
             mCountDownTimerUtils.start();
+            codeSentAt = SystemClock.elapsedRealtime();
             // Sign is the MD5 of the phone text, then that text passed through
             // PublicUtil.swapWords, then a fixed suffix, all concatenated in that order.
             String sign = PublicUtil.md5(registerTelInput.getText().toString()
@@ -130,6 +185,7 @@
                             // Ends the countdown early so the user can retry at once after a
                             // network failure.
                             mCountDownTimerUtils.onFinish();
+                            codeSentAt = 0;
                         }
 
                         @Override
@@ -140,6 +196,7 @@
                             // keeps running.
                             if (u.getCode() != 0) {
                                 mCountDownTimerUtils.onFinish();
+                                codeSentAt = 0;
                                 new MessageDialog(RegisterActivity.this,
                                         u.getMessage(), false).show();
                             }
@@ -155,6 +212,7 @@
             // The timer never started on this path; onFinish is still called so the button is left
             // in its finished state.
             mCountDownTimerUtils.onFinish();
+            codeSentAt = 0;
             registerTelInput.setText("");
         }
     }
@@ -393,10 +451,13 @@
         if (resultCode==100&&data!=null) {
             switch (requestCode) {
                 case 666:
-                    // The "bean" extra is read as a serialized Company twice, once for the shown
-                    // name and once for the id kept in unionId.
-                    tvCompanyName.setText(((com.lorbedex.labourunion.bean.Company) data.getSerializableExtra("bean")).getName());
-                    unionId = ((com.lorbedex.labourunion.bean.Company) data.getSerializableExtra("bean")).getId();
+                    // The "bean" extra is read once as a serialized Company; its name is shown and
+                    // kept in companyName, and its id is kept in unionId.
+                    com.lorbedex.labourunion.bean.Company company =
+                            (com.lorbedex.labourunion.bean.Company) data.getSerializableExtra("bean");
+                    companyName = company.getName();
+                    tvCompanyName.setText(companyName);
+                    unionId = company.getId();
                     break;
                 default:
                     break;
